The engine launcher tests only ever see the server report engine version 2.0. They show that a fresh install downloads and unpacks the engine, and that a second launch at the same version does not fetch it again. Nothing covers the update path, where an engine is already on disk and the server starts naming a newer version. The tests should show three things: such an update is downloaded and replaces the installed files, and the new version is stored; a corrupt update is checked and fetched again just like a first install; and once updated, the same version is not downloaded again.

The server in setUp answers /app/version with a fixed string that always names version 2.0 and points the download at its own /engine.zip. Every engine zip comes from engineZip, and it always writes MAIN_JS as main.js next to res/a.txt (unless that is left out) and a checkList.json of their md5 values. So every zip a test can queue has the same main.js, and the version check can only ever report one version.

That covers a first install: the engine is missing, the version is stored and main.js is unpacked. It also covers a second launch at the same version, where the first test allows for the length() quirk noted in its comment. The comparison that decides whether an installed engine is stale is never exercised. If the launcher ignored a change of version, or downloaded the new zip but never unpacked it over the old files, or forgot to store the new version, every current test would still pass.

The gap has two parts. The version the server reports has to be able to change while a test runs. And the unpacked files have to be able to show which zip they came from. I handle the first the same way the file already handles updateFlag: a volatile field that the server thread reads at each request. It starts at "2.0", so the first test still sees the version it asserts. The version answer then concatenates that field into its JSON. A volatile String is enough, because a test writes it on the test thread between two playGame calls, and the server reads it only when the next request comes in.

For the second part, engineZip gets a three-argument form that takes the text of main.js. The old two-argument form stays and passes MAIN_JS, so all existing calls build exactly the bytes they build today. A second constant holds the main.js of the newer engine. Reading main.js back from StorageUtils.getAvgEngineDir() then shows whether the newer zip was actually unpacked. I thought about putting a new file in the newer zip instead. But the tests cannot tell whether the launcher clears the old engine directory before unpacking. A changed main.js shows the overwrite in either case, and a stale file would be ambiguous.

The three new tests share a starting point: a launch that installs version 2.0 from the first queued zip. I pull that into a small helper that calls playGame for game 7, takes the started activity off Robolectric's queue with waitForStart, and confirms what the first test already proves. Those checks are main.js equal to MAIN_JS, a stored version of "2.0", exactly one request for /engine.zip, and no report/log body containing engine_file_verification_failed. The last check matters for the corrupt-update test. It shows that any verification failure found later comes from the update and not from the install. The helper has to drain the started intent, because waitForStart takes the next started activity, and otherwise the update launch would see the install's intent.

The first test queues a good 2.0 zip and a good zip with the new main.js, opens the latch, and installs. It then sets the version to "2.1" and calls playGame again. The count is where the new test differs from the existing one. The same-version launch there has to accept one or two downloads, depending on whether the engine directory's length() passes 1000. Here the stored 2.0 no longer matches, so the second launch downloads once whatever length() says, and the count must be exactly 2.

Take the second request for /engine.zip. The server has already added the path, so n is 2. With two zips queued it serves zips.get(min(2, 2) - 1), which is the newer zip. Under the present lines the version answer would still say 2.0. The stale check would never fire, and the second launch would make either one or two downloads, both of the same engine. Under the new lines the launch makes exactly two requests, main.js reads back as the new constant, and AvgPrefs.getEngineVersion() returns "2.1". The started intent should still carry mode 1 from updateFlag 1, game id 7 and version 3 from the brief. The update must not disturb any of that.

The second test joins the update path with the existing verification case. The existing md5 test proves that a bad engine is deleted and fetched again on a fresh install. It says nothing about whether the same checks run when an engine replaces an installed one. This test queues four zips: the good 2.0 zip, then three built with the new main.js. The first of those spoils the md5 of main.js, the second leaves res/a.txt out while still listing it, and the third is good. After the install and the bump to "2.1", the requests are numbered 2, 3 and 4. They pick indices 1, 2 and 3, so the final count is 4. The report/log bodies must name md5_mismatch_main.js and file_missed_res/a.txt. The unpacked main.js must be the new one, and the stored version "2.1".

That final version check is the point of the test. If the launcher stored the version before verifying, a later launch might treat a half-installed engine as current. The test only sees the end state, but an end state of the new main.js with "2.1", reached after two logged failures, is what a correct retry produces. The existing md5 test waits for the loading dialog before releasing the latch. In these tests the latch is already open when the install runs, just as in the first test, so no dialog wait is needed.

The third test covers the step after an update. It installs 2.0, bumps to "2.1", launches and confirms the update, then launches again at "2.1" with updateFlag set to 2. A launcher that compared against a version kept in memory, instead of the one it had just stored, would fetch again at this point. The count carries the same length() allowance as the first test: 2 if the directory's length() is over 1000, otherwise 3. In the second case the third request takes index min(3, 2) - 1 = 1, the newer zip again, so main.js reads back as the new constant either way. The mode extra should be 2, matching what the first test shows for updateFlag 2 with an engine on disk.

I leave the installed-engine case where the server names an older version untouched. Whether the launcher compares versions by equality or by order is a choice these tests have no reason to pin. Asserting one way would fix behaviour nobody has decided on. A download that fails outright, such as a 404 or a body that is not a zip, would also need new server behaviour. That belongs to a separate change.

Apart from the fields and helpers above, some comments need changing. The version-answer comment and the comment on MAIN_JS both describe a single fixed engine and must now mention the configurable version and the alternative main.js. The javadoc of engineZip has to describe the main.js argument. The header comment gains a sentence saying the reported version can be raised mid-test, because the update tests depend on that.

Nothing in the existing tests changes. Their zips are byte-for-byte the same, the version answer at its default is the same string as today, and no assertion is dropped or loosened. setUp still deletes the engine and the archive rows, so each update test starts from no engine, and its install is a real first download.

@@ -1,5 +1,6 @@
 /*
- * Drives NTAvg.playGame end to end against a MockWebServer that answers the engine version check,
+ * Drives NTAvg.playGame end to end against a MockWebServer that answers the engine version check
+ * with the volatile engineVersion (2.0 unless an update test raises it once an engine is installed),
  * the game brief (listing only gameId 7), the native or H5 switch read from updateFlag, and log
  * reports, and serves the engine zips. Each test queues its zips in order and releases them
  * through the serveZip latch. It then advances the Robolectric clock until the activity starts its
@@ -56,10 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameEngineLauncherTest {
     /**
-     * Goes into every engine zip; the first test reads it back from the engine directory to show
-     * the zip was unpacked.
+     * Goes into every engine zip built without another main.js; the first test reads it back from
+     * the engine directory to show the zip was unpacked.
      */
     private static final String MAIN_JS = "cc.game.run();";
+    /**
+     * main.js of the engine the update tests serve for the raised version, so the engine directory
+     * shows which of the two zips was unpacked last.
+     */
+    private static final String NEW_MAIN_JS = "cc.game.run(2);";
     private MockWebServer server;
     /**
      * Served in order: the n-th request for /engine.zip gets the n-th zip, and any request after
@@ -73,6 +79,11 @@
      * engine mode 1 and value 2 mode 2.
      */
     private volatile int updateFlag = 1;
+    /**
+     * Engine version the /app/version answer reports, read on the server thread at each request;
+     * it starts at 2.0 and the update tests raise it once an engine is installed.
+     */
+    private volatile String engineVersion = "2.0";
     /**
      * Holds every /engine.zip response until a test counts it down, so a test can act while a
      * download is pending; a waiting request gives up after 15 seconds.
@@ -97,9 +108,9 @@
                 return new MockResponse().setHeader("Content-Type", "application/zip")
                         .setBody(new Buffer().write(zips.get(Math.min(n, zips.size()) - 1)));
             } else if (path.endsWith("/app/version")) {
-                // Sends the download to this server's own /engine.zip; the first test expects the
-                // version 2.0 to be stored.
-                return ok("{\"engine\":{\"version\":\"2.0\",\"url\":\"" + server.url("/engine.zip") + "\"}}");
+                // Sends the download to this server's own /engine.zip with the version held in
+                // engineVersion; the first test expects the default 2.0 to be stored.
+                return ok("{\"engine\":{\"version\":\"" + engineVersion + "\",\"url\":\"" + server.url("/engine.zip") + "\"}}");
             } else if (path.endsWith("/game/brief")) {
                 // Game 99 gets an empty list, which is what the not-on-shelf test needs;
                 // latestVersionId 3 becomes the version extra.
@@ -153,6 +164,50 @@
     }
 
     @Test
+    public void newerEngineVersionIsDownloadedOverTheInstalledOne() {
+        zips.add(engineZip(null, null));
+        zips.add(engineZip(NEW_MAIN_JS, null, null));
+        serveZip.countDown();
+        installEngine();
+
+        // The server now names another version, so the stored 2.0 no longer matches and the
+        // second zip is fetched once whatever the directory's length() says.
+        engineVersion = "2.1";
+        NTAvg.playGame(activity, 7, "g", null);
+        Intent started = waitForStart();
+        assertEquals(2, count("/engine.zip"));
+        assertEquals(NEW_MAIN_JS, StorageUtils.readText(new File(StorageUtils.getAvgEngineDir(), "main.js")));
+        assertEquals("2.1", AvgPrefs.getEngineVersion());
+        // The update changes nothing else about the start.
+        assertEquals(1, started.getIntExtra(BasePlayingFragment.GAME_ENGINE_MODE_EXTRA, 0));
+        assertEquals(7, started.getIntExtra(BasePlayingFragment.GAME_ID_EXTRA, 0));
+        assertEquals(3, started.getIntExtra(BasePlayingFragment.GAME_VERSION_EXTRA, 0));
+    }
+
+    @Test
+    public void updatedEngineIsNotDownloadedAgainAtTheSameVersion() {
+        zips.add(engineZip(null, null));
+        zips.add(engineZip(NEW_MAIN_JS, null, null));
+        serveZip.countDown();
+        installEngine();
+        engineVersion = "2.1";
+        NTAvg.playGame(activity, 7, "g", null);
+        waitForStart();
+        assertEquals(2, count("/engine.zip"));
+
+        // The stored version is now 2.1, which the server still names; as in the first test the
+        // engine only counts as missing when its directory's length() is 1000 or less, and a third
+        // request would get the newer zip again.
+        updateFlag = 2;
+        NTAvg.playGame(activity, 7, "g", null);
+        Intent started = waitForStart();
+        assertEquals(new File(StorageUtils.getAvgEngineDir()).length() > 1000 ? 2 : 3, count("/engine.zip"));
+        assertEquals(NEW_MAIN_JS, StorageUtils.readText(new File(StorageUtils.getAvgEngineDir(), "main.js")));
+        assertEquals("2.1", AvgPrefs.getEngineVersion());
+        assertEquals(2, started.getIntExtra(BasePlayingFragment.GAME_ENGINE_MODE_EXTRA, 0));
+    }
+
+    @Test
     public void gameNotListedByServerToastsNotOnShelf() {
         zips.add(engineZip(null, null));
         serveZip.countDown();
@@ -183,6 +238,29 @@
     }
 
     @Test
+    public void updateFailingMd5CheckIsDownloadedAgainBeforeTheGameStarts() {
+        // a good 2.0 engine, then for 2.1 a wrong md5, a listed file missing and a good engine
+        zips.add(engineZip(null, null));
+        zips.add(engineZip(NEW_MAIN_JS, "main.js", null));
+        zips.add(engineZip(NEW_MAIN_JS, null, "res/a.txt"));
+        zips.add(engineZip(NEW_MAIN_JS, null, null));
+        serveZip.countDown();
+        installEngine();
+
+        engineVersion = "2.1";
+        NTAvg.playGame(activity, 7, "g", null);
+        Intent started = waitForStart();
+        // Requests 2, 3 and 4 take the three 2.1 zips in order.
+        assertEquals(4, count("/engine.zip"));
+        // installEngine saw no verification failure, so these come from the update.
+        assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.contains("engine_file_verification_failed:md5_mismatch_main.js")));
+        assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.contains("engine_file_verification_failed:file_missed_res/a.txt")));
+        assertEquals(NEW_MAIN_JS, StorageUtils.readText(new File(StorageUtils.getAvgEngineDir(), "main.js")));
+        assertEquals("2.1", AvgPrefs.getEngineVersion());
+        assertEquals(1, started.getIntExtra(BasePlayingFragment.GAME_ENGINE_MODE_EXTRA, 0));
+    }
+
+    @Test
     public void oldSavesAreOfferedForCopyBeforeTheGameStarts() {
         zips.add(engineZip(null, null));
         serveZip.countDown();
@@ -205,6 +283,19 @@
         assertTrue(SdkStateFlags.isOldArchiveCopied());
     }
 
+    /**
+     * Installs the engine of version 2.0 from the first queued zip and takes the started activity
+     * off the queue, so an update test starts from an engine on disk and waits for a later start.
+     */
+    private void installEngine() {
+        NTAvg.playGame(activity, 7, "g", null);
+        waitForStart();
+        assertEquals(MAIN_JS, StorageUtils.readText(new File(StorageUtils.getAvgEngineDir(), "main.js")));
+        assertEquals("2.0", AvgPrefs.getEngineVersion());
+        assertEquals(1, count("/engine.zip"));
+        assertTrue(logs.toString(), logs.stream().noneMatch(l -> l.contains("engine_file_verification_failed")));
+    }
+
     private long count(String path) {
         return paths.stream().filter(path::equals).count();
     }
@@ -218,12 +309,19 @@
     }
 
     /**
-     * An engine zip holding main.js and res/a.txt (minus missing) and a checkList.json with the md5
-     * of each, the one of badMd5 spoiled.
+     * An engine zip with MAIN_JS as main.js; see the three-argument form.
      */
     private static byte[] engineZip(String badMd5, String missing) {
+        return engineZip(MAIN_JS, badMd5, missing);
+    }
+
+    /**
+     * An engine zip holding main.js with the text mainJs and res/a.txt (minus missing) and a
+     * checkList.json with the md5 of each, the one of badMd5 spoiled.
+     */
+    private static byte[] engineZip(String mainJs, String badMd5, String missing) {
         try {
-            String[][] files = {{"main.js", MAIN_JS}, {"res/a.txt", "hello"}};
+            String[][] files = {{"main.js", mainJs}, {"res/a.txt", "hello"}};
             StringBuilder check = new StringBuilder("{\"files\":[");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
